Turning crash detection on or off always asks the server for the opposite of whatever the stored flag says when the save runs, not for what the user chose. If the flag changes while the confirmation dialog or the no-internet retry is waiting, confirming "disable" or retrying can request the reverse. Tapping the switch again while a request is out can also start a second one. A confirmation or retry should carry out the choice the user made, a state already reached should need no request, and only one request should run at a time. This is a safety feature, so it must never flip by accident.

The weak point is in saveEnableDisableMode. It builds the request with CrashDetectionConfig(enabled = isCdServiceEnabled().not()), so the direction of the change is worked out when the save runs. The user picks a direction earlier, when toggleEnableDisableMode is called. If the flag is still the same at both moments, the two agree. If it is not, the code sends the reverse of what the user chose, and nothing reports the mismatch.

There are two waits in which the flag can move. When the feature is enabled, toggleEnableDisableMode emits ConfirmDisableCDDialog and the save happens only after the user answers. When a request does not end in Result.Success, emitNoInternetSaveEnableDisableMode hands out an action that calls saveEnableDisableMode again, and that call derives the direction afresh. A result other than Success does not prove that the server ignored the update, so a later refresh of the credentials could plausibly change the flag before the retry is pressed.

Take a user whose flag is false and who toggles. The present code sends enabled = true. Suppose that request fails, and the flag has become true by the time the user presses retry. The present code then computes true.not() and sends enabled = false, so a retry of "enable" disables the feature. With the choice carried along, the retry still wants true, sees that the flag is already true and sends nothing. It only runs handleEnableDisableCd, which takes the enabled branch.

The dialog has the mirror case. With the flag true, the toggle emits the disable dialog. If the flag is false by the time the user confirms, the present code sends enabled = true, which enables the feature in answer to a confirmation to disable it. With the new lines the stored choice is false, it matches the flag, and no request goes out. If the flag is still true, the request carries enabled = false exactly as it does today.

The second weakness is overlap. Nothing in the present save checks whether another one is still waiting for updateUserInfo. With the flag false, two quick toggles can each reach the save before the flag changes, so two requests with enabled = true go out, and each success runs handleEnableDisableCd. That calls sendEnableStateAndCreateServiceIfAutoMode twice for one decision, and the progress sends of both saves mix. I drop the second save, because it adds nothing the first does not already ask for.

I considered adding a parameter to saveEnableDisableMode and letting the screen pass the direction. The activity calls it with no arguments, and I want that call to keep working, so the function keeps its signature and still returns the Job it returned before. The choice is therefore remembered in the view model by toggleEnableDisableMode and consumed by saveEnableDisableMode. When there is no remembered choice, the function falls back to the opposite of the current flag, so a direct call behaves as it does now when no other save is running.

The remembered value alone is not the right carrier for the retry. By the time the user presses it, another toggle may have stored or consumed a different choice. The retry action therefore captures its own target and goes straight to the function that takes the wanted state. One small leftover remains: a dismissed dialog leaves its choice stored until the next toggle overwrites it. I accept that, because the dialog is only reached through a toggle, which sets the choice just before.

For the overlap guard, the obvious tool is the Job returned by launch, with isActive as the test. That has a trap. The job stays active until _progress.send(false) is collected, and NoInternet is emitted before that send, so a quick retry could be mistaken for a duplicate and dropped. A plain Boolean that covers only the opening progress send and the request avoids this. It is cleared in a finally block before the result is examined, so the retry action cannot exist while the guard is still set by its own request.

No lock is needed for either field. The save is launched in viewModelScope without another dispatcher, so its body runs on the main thread, and the toggle is called from the screen, which should be on the main thread as well. If nobody is collecting progress, _progress.send(true) suspends with the guard set, and further saves are ignored until a collector arrives. Today each of those taps would instead queue another suspended save, so ignoring them is the better outcome.

The order of steps inside the save matters. The check for a suspected accident still comes before anything that changes state, so a confirmation during a suspected accident does nothing, even when the flag already matches. When the flag matches the wanted state, I call handleEnableDisableCd rather than only redrawing, because the earlier attempt may have failed before the service was started or the ride completed. That path sends no progress, since there is no request to wait for.

In toggleEnableDisableMode, the redraw has to stay ahead of the new guard. A tap probably moves the switch on screen before the view model hears about it, so updateEnableDisableCdUI must still put it back to the stored value even when the toggle is ignored. I leave handleEnableDisableCd reading the provider again rather than trusting the wanted state, because the service and the redraw should follow the same source. Its comment says it runs after the update, which is no longer always so, and needs to be corrected.

Tests should pin down the directions with a fake provider and repository. One should fail a save for enabled = true, flip the flag to true, invoke the NoInternet action and expect no further request. Another should toggle with the flag true, flip it to false, confirm and expect no request with enabled = true. A third should hold updateUserInfo suspended, toggle again and count one request, and then check that a retry after a failure is accepted. A direct save with no earlier toggle should still send the opposite of the flag.

@@ -5,8 +5,9 @@
  * each send suspends until a collector takes it, and each value reaches a single collector.
  * subscribeDeviceConnection must be called before connection changes can refresh the status, and
  * onCleared removes that observer. Enabling or disabling runs from toggleEnableDisableMode through
- * an optional confirmation dialog to saveEnableDisableMode, then handleEnableDisableCd, which
- * redraws the state.
+ * an optional confirmation dialog to saveEnableDisableMode and saveCdState, then
+ * handleEnableDisableCd, which redraws the state. The wanted state is fixed when the user toggles,
+ * so a late confirmation or a retry still asks for that state, and only one request runs at a time.
  */
 package com.weldetro.smartset.mvp.crash_detection
 
@@ -68,6 +69,19 @@
     private val _progress: Channel<Boolean> = Channel()
     val progress: Flow<Boolean> = _progress.receiveAsFlow()
 
+    /**
+     * The state the user asked for with the last toggle, kept while the confirmation dialog is open.
+     * The stored flag may change in the meantime, so the choice is not derived from it again. Null
+     * when no choice is waiting to be saved.
+     */
+    private var requestedCdState: Boolean? = null
+
+    /**
+     * True from the start of an enable or disable request until its result arrives. Like
+     * requestedCdState, it is only touched on the main thread.
+     */
+    private var isCdStateSaving = false
+
     fun subscribeDeviceConnection() {
         Device.connectionService.deviceConnectionDataHolder.subscribeToLiveData(deviceConnectionObserver)
     }
@@ -165,44 +179,72 @@
 
     /**
      * When the feature is enabled, the switch is redrawn at its current value and disabling waits
-     * for the user to confirm in the dialog. When it is disabled, enabling is saved at once.
+     * for the user to confirm in the dialog. When it is disabled, enabling is saved at once. While
+     * an earlier choice is still being saved, only the redraw happens.
      */
     fun toggleEnableDisableMode() {
         updateEnableDisableCdUI()
-        if (isCdServiceEnabled()) {
+        if (isCdStateSaving) return
+        val isEnabled = isCdServiceEnabled()
+        requestedCdState = isEnabled.not()
+        if (isEnabled) {
             emit(CrashDetectionNavigation.ConfirmDisableCDDialog)
         } else {
             saveEnableDisableMode()
         }
     }
 
-    fun saveEnableDisableMode() = viewModelScope.launch {
+    /**
+     * Saves the state chosen by the last toggle and uses that choice up. Without one, it requests
+     * the opposite of the current flag: an enabled user sends enabled = false.
+     */
+    fun saveEnableDisableMode(): Job {
+        val enabled = requestedCdState ?: isCdServiceEnabled().not()
+        requestedCdState = null
+        return saveCdState(enabled)
+    }
+
+    private fun saveCdState(enabled: Boolean): Job = viewModelScope.launch {
+        // A repeated tap must not start a second request next to the running one.
+        if (isCdStateSaving) return@launch
         // Nothing changes while the current accident is suspected, and the coroutine ends without
         // sending progress or navigation.
         if (crashDetectionServiceHelper.isCurrentAccidentSuspected()) return@launch
-        // Requests the opposite of the current flag: an enabled user sends enabled = false.
+        if (isCdServiceEnabled() == enabled) {
+            // The flag reached the wanted state while the dialog or the retry was waiting. No
+            // request is needed, but the service and the UI still have to follow.
+            handleEnableDisableCd()
+            return@launch
+        }
         val newUserInfo = UserInfoParam(
             config = UserConfigs(
                 crashDetection =
-                CrashDetectionConfig(enabled = isCdServiceEnabled().not())
+                CrashDetectionConfig(enabled = enabled)
             )
         )
         // The true and false progress sends bracket the request, and each one waits for the UI to
         // collect it.
-        _progress.send(true)
-        val result = registrationRepository.updateUserInfo(newUserInfo)
+        isCdStateSaving = true
+        val result = try {
+            _progress.send(true)
+            registrationRepository.updateUserInfo(newUserInfo)
+        } finally {
+            // Cleared before NoInternet is emitted, so its retry is not taken for a repeated tap.
+            isCdStateSaving = false
+        }
         if (result is Result.Success) {
             handleEnableDisableCd()
         } else {
             // Any result other than Success leads to NoInternet with a retry.
-            emitNoInternetSaveEnableDisableMode()
+            emitNoInternetSaveEnableDisableMode(enabled)
         }
         _progress.send(false)
     }
 
     private fun handleEnableDisableCd() {
-        // Reads the flag again after the update, so the branch follows what the provider reports
-        // now. It starts the service or completes the ride, then redraws the UI.
+        // Runs after a successful update, or without one when the flag already has the wanted value.
+        // Reads the flag again, so the branch follows what the provider reports now. It starts the
+        // service or completes the ride, then redraws the UI.
         if (isCdServiceEnabled()) {
             crashDetectionServiceHelper.sendEnableStateAndCreateServiceIfAutoMode()
         } else {
@@ -211,10 +253,13 @@
         updateEnableDisableCdUI()
     }
 
-    private fun emitNoInternetSaveEnableDisableMode() {
+    /**
+     * The retry keeps the state that failed to save, whatever the flag says when it is pressed.
+     */
+    private fun emitNoInternetSaveEnableDisableMode(enabled: Boolean) {
         emit(
             CrashDetectionNavigation.NoInternet(
-                action = { saveEnableDisableMode() }
+                action = { saveCdState(enabled) }
             )
         )
     }
